Syncing with the remote store can lose rows. When a newer remote table contains an entry that cannot be read as a row, the local table has already been emptied by then, and the tables still waiting are not synced either. Emptying the local data, or starting a second sync, while a sync is running can also mix the two, and at worst an empty table is uploaded over good cloud rows. An unreadable table should keep its local rows and not hold up the others, and the last sync time should only move when every table succeeded. Overlapping operations must not interfere, and cleaning must not wait for a slow network.

`syncDataFirebase` launches a coroutine, compares table versions and then either collects a table for upload or replaces its local rows with the remote ones. The replacing happens in `replaceWith`, and the order of work there is the first problem. It calls `dao.deleteAllBase()` and only afterwards converts each remote entry with `syncGson.fromJson`, inside the same loop that inserts. A conversion error therefore arrives when the old rows are already gone.

Take a table with local version 3 and remote version 4, whose remote value is a list holding one valid row followed by the bare string "x". Today the local rows are deleted, the valid row is inserted, and then Gson throws a `JsonSyntaxException`, because it expects an object and finds a string. The table is left with one row. With the conversion moved in front of `deleteAllBase()`, the same exception is thrown while the local rows are still untouched, and version 3 stays recorded because `updateVersionOrInsert` is never reached.

The second problem is how far that exception travels. Nothing around the call to `replaceWith` catches it, so it leaves the loop, ends the sync in the outer `catch`, and takes with it everything already collected in `upload`. One bad table would thus block every upload and all the tables after it on every sync, since its remote version stays newer. I want the failure contained to its table: log it, remember that the sync is not complete, and carry on.

I keep the containment narrow. The download with `get().await()` stays outside the new inner `try`, so a network failure still ends the whole sync as it does today. If I contained that as well, the loop would go on to fail for each remaining download and then start an upload on a connection that has just dropped. Only converting the rows, writing them and storing the version are contained.

The stored sync time needs a decision, because the last line of the sync is now reached even when a table was skipped. Storing the time then would tell the user that everything is in step when it is not. Today a failing table prevents the time from being stored, and a `complete` flag preserves that. The comment on `syncDataFirebase` says that a finished sync stores its time, so it has to describe the narrower condition.

The third problem is overlap. `cleanAllData` and `syncDataFirebase` each launch on their own `CoroutineScope(Dispatchers.IO)`, and nothing orders them. Suppose a table has `local` at 5 and the remote version at 4, and `clearAllTables()` runs after the comparison but before `table.rows()`. The rows are then an empty list, yet the version written next to them is still 5. The upload removes the cloud rows and labels the result as the newest version, so other devices would probably copy the empty table.

The opposite order is also bad: a sync that has already downloaded rows can insert them after the tables were emptied, which brings back data that was meant to be gone. Two syncs at once can interleave their deletes and inserts on the same table, and since the rows keep their ids, the second insert of an id probably conflicts. A `Mutex` taken by both functions removes all of these cases, because whole-table work then runs one operation at a time.

A lock alone has a cost that I do not accept. The sync waits on the network while it holds the lock, and `updateChildren(...).await()` can stay pending for as long as the device is offline. Cleaning would then be stuck behind it. So `cleanAllData` first cancels the running syncs and then takes the lock. The Firebase tasks are awaited through a cancellable `await`, so a waiting sync ends promptly and releases the lock. To have something to cancel, every sync becomes a child of one `SupervisorJob`, which stays usable after a child fails or is cancelled.

Cancelling has two consequences in the sync itself. The inner `catch` must rethrow `CancellationException`, otherwise a cancelled sync would be recorded as a table failure and the loop would go on. An upload that has already been handed to Firebase may still reach the server after the cancellation, but its rows were read while the lock was held, so they are complete. The user's node also has to be read after the lock is acquired, so that a sync which had to wait uses whoever is signed in when it actually starts.

I considered letting a second `syncDataFirebase` call return the job that is already running instead of queueing. That would drop changes made to a table which the running sync has already passed. A queued sync looks at the versions again, and if nothing has changed it has nothing to transfer. The price is that later syncs wait while an upload hangs offline, which I find acceptable because they could not do useful work then either.

Some limits remain. An insert that fails inside the database after `deleteAllBase()` still leaves that table partly filled, but the version is not advanced, so the next sync replaces it again as long as the remote version is still newer. Edits made by screens do not take the lock, so an edit to a table during its download can still be overwritten as today. Both functions keep their signatures and still return a `Job`; a caller may notice that a sync's job ends cancelled when the data is cleaned.

A test should pin down the example with the string entry: the old rows and version 3 survive, another table with a newer local version is still uploaded, and the sync time does not move. A second test should hold a sync in its download, call `cleanAllData`, and check that the tables end up empty and that nothing is inserted afterwards. A third should start two syncs together for a table with a newer remote version and expect each remote row exactly once. A remote value of null with a newer version should still empty the local table, because that is how an empty table arrives.

@@ -27,16 +27,34 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+
+/** Held while whole tables are synced or emptied, so that only one such operation runs at a time. */
+private val syncLock = Mutex()
+
+/** Parent of every sync; it stays usable after one of them fails or is cancelled. */
+private val syncJobs = SupervisorJob()
 
 /**
  * Empties every table, table versions included, so the next sync starts from the cloud copy.
+ * Syncs still running are cancelled first: they could wait for the network for a long time, and
+ * must neither upload the emptied tables nor fill them again.
  */
-fun cleanAllData(): Job = CoroutineScope(Dispatchers.IO).launch { App.db.clearAllTables() }
+fun cleanAllData(): Job {
+    syncJobs.cancelChildren()
+    return CoroutineScope(Dispatchers.IO).launch {
+        syncLock.withLock { App.db.clearAllTables() }
+    }
+}
 
 /**
  * Rebuilds the activity and its screens after the data under them was replaced.
@@ -69,11 +87,15 @@
 private class SyncedTable<T : Any>(val dao: CrudDao<T>, val type: Class<T>) {
     fun rows(): Any? = syncGson.fromJson(syncGson.toJson(dao.getAll()), List::class.java)
 
-    /** Replaces the local rows with the remote ones, keeping their ids. */
+    /**
+     * Replaces the local rows with the remote ones, keeping their ids. Every remote row is read
+     * before the first local one is deleted, so an unreadable row leaves the table as it was.
+     */
     suspend fun replaceWith(remote: Any?) {
-        val rows = (remote as? Map<*, *>)?.values ?: remote as? List<*> ?: emptyList<Any>()
+        val values = (remote as? Map<*, *>)?.values ?: remote as? List<*> ?: emptyList<Any>()
+        val rows = values.filterNotNull().map { syncGson.fromJson(syncGson.toJsonTree(it), type) }
         dao.deleteAllBase()
-        rows.filterNotNull().forEach { dao.insertBase(syncGson.fromJson(syncGson.toJsonTree(it), type)) }
+        rows.forEach { dao.insertBase(it) }
     }
 }
 
@@ -92,10 +114,17 @@
 /**
  * Two-way sync with the signed-in user's node: a table whose local version is newer than the remote
  * one is uploaded (rows and version in one update), a table whose remote version is newer replaces
- * the local rows. A finished sync stores its time under PREF_DATE_TIME_LAST_SYNC_DATE.
+ * the local rows. A table that cannot be replaced keeps its local version and does not stop the
+ * others. A sync in which every table succeeded stores its time under PREF_DATE_TIME_LAST_SYNC_DATE.
+ * Syncs run one after another; cleanAllData cancels them.
  */
-fun syncDataFirebase(): Job = CoroutineScope(Dispatchers.IO).launch {
-    val user = userReference ?: return@launch
+fun syncDataFirebase(): Job = CoroutineScope(Dispatchers.IO + syncJobs).launch {
+    // the user is looked up under the lock: it may have changed while this sync was waiting
+    syncLock.withLock { userReference?.let { syncTables(it) } }
+}
+
+private suspend fun syncTables(user: DatabaseReference) {
+    var complete = true
     try {
         val remoteVersions = user.child(FB_TABLE_STATE).get().await().value as? Map<*, *> ?: emptyMap<String, Any>()
         val upload = HashMap<String, Any?>()
@@ -107,12 +136,24 @@
                 upload[name] = table.rows()
                 upload["$FB_TABLE_STATE/$name"] = local
             } else if (remote > local) {
-                table.replaceWith(user.child(name).get().await().value)
-                App.db.tableStateDao().updateVersionOrInsert(remote, name)
+                val remoteRows = user.child(name).get().await().value
+                try {
+                    table.replaceWith(remoteRows)
+                    App.db.tableStateDao().updateVersionOrInsert(remote, name)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("syncDataFirebase", "replacing $name failed", e)
+                    complete = false
+                }
             }
         }
         if (upload.isNotEmpty()) user.updateChildren(upload).await()
-        App.prefEditor.putString(PREF_DATE_TIME_LAST_SYNC_DATE, LocalDateTime.now().format(DateFormats.fullDateTime)).apply()
+        if (complete) {
+            App.prefEditor
+                .putString(PREF_DATE_TIME_LAST_SYNC_DATE, LocalDateTime.now().format(DateFormats.fullDateTime))
+                .apply()
+        }
     } catch (e: Exception) {
         Log.e("syncDataFirebase", "sync failed", e)
     }
